On the page for today's non-withdrawable amount, the user cannot tell an empty day from a failed load. A day without records shows only the summary entry and no word that there is nothing else. A first load that fails outright adds nothing to the blank list, and an unusable first response shows the generic empty view. Please make the page say under the summary that today has no records, without the list's usual end line as well. When the first page cannot be loaded and no rows are there, say so and let the user tap to try again. Rows already loaded must survive a failed refresh request.

The first page has three outcomes that matter to the user: records exist, no records exist, or the load did not work. The present code only presents the first one properly. The other two end in a bare summary, a blank list or a generic empty view, and none of these tells the user what happened or what to do next.

The empty case is clearly meant to be handled, but the check can never succeed. The code puts `itemMonth` at index 0 of `newData`, hands the list to `adapter.setNewData(newData)`, and only then asks `newData.isEmpty()`. By that point the list holds at least the summary, so the branch that inflates `include_empty_view` is dead. The question that makes sense is whether `incomeData` is empty, because that list holds only the records.

Simply changing the condition to `incomeData.isEmpty()` and keeping `setEmptyView` is not enough. The adapter displays its empty view only when it has no data, and here it still has the summary row. Dropping the summary to make the empty view appear would hide the amounts that the response did deliver. A footer fits better: it sits directly below the summary and leaves the data list alone. `showNoRecordHint` therefore clears any footer and adds a line of text only when there are no records.

Take a first page with zero records. Today `newData.size` is 1, `newData.isEmpty()` is false, and `loadMoreEnd(false)` runs because 0 is less than `pageSize`, so the user gets the summary and the load-more end line. With the new lines `incomeData.isEmpty()` is true, so the footer reads "今日暂无不可提现记录" and `loadMoreEnd(true)` hides the end line. Two messages about the same emptiness would be clumsy. With 3 records there is no footer, and the argument is still false, so the end line appears as it does now.

The value passed to `loadMoreEnd` also has to check `pageNum == 1`. A later page can be empty when the previous page was exactly full, and then the user has scrolled through real records. The ordinary end line is right there, and the text about having no records today would be wrong. That is why `noRecords` combines both conditions, and why the footer is set only in the first-page branch.

The failure case has two entrances. An unusable first response reaches the last branch, which clears the adapter and shows `include_empty_view`, probably a general no-data view that looks the same whether the server had nothing or the answer was bad. A request that fails goes to `onPostError`, which acts on the list only when `pageNum > 1`. With `pageNum` equal to 1 the spinner stops and the list gets no explanation. Both entrances now lead to `showLoadFailed`, so the same situation reads the same way.

In `onPostError` I make the new branch depend on `adapter.data.isEmpty()`. If a refresh request fails while 15 records and the summary are loaded, those rows are still useful and stay in place, as they do now. If the first request fails on a fresh screen, the data is empty and the view "加载失败，点击重试" appears. The unusable-response branch still calls `setNewData(null)` first, so its existing choice to clear the rows is untouched; only the view that follows is different.

Tapping the message has to behave like a normal refresh, so it turns on the `swipeRefresh` indicator and calls `refresh(true)`. The message stays on the screen while the request runs, so a second tap is possible. The click listener ignores taps while `isRefreshing` is true, which avoids sending the same request twice. Both callbacks switch the indicator off before they act on the list, so a repeated failure leaves the message ready to be tapped again.

I build both messages from one small `TextView` helper instead of changing the shared empty layout, which other screens probably use too. The footer needs wrapped height, while the failure view should fill the list so that its text is centred and the whole area can be tapped; hence the height is a parameter. The colour comes from the platform resources and the padding is scaled by display density. `WithdrawHomeActivity` opens the screen through `startActivity(this)`, and that call needs nothing new.

A UI test should cover an empty first page, checking that the summary and the footer text are both present and that the end line is absent. It should then refresh to a page with records and check that the footer is gone, since a stale footer is the easiest mistake here. Further cases are a failed first request followed by a successful tap, an unusable first response, a failed refresh with rows on the screen, and an empty second page that still shows the ordinary end line.

@@ -10,6 +10,9 @@
 
 import android.content.Context
 import android.content.Intent
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.gson.GsonBuilder
@@ -98,17 +101,18 @@
                             // The summary sits at index 0 ahead of the page's records.
                             newData.add(0, itemMonth!!)
                             adapter.setNewData(newData)
-                            if (newData.isEmpty()) {
-                                val emptyView = layoutInflater.inflate(R.layout.include_empty_view, null)
-                                adapter.setEmptyView(emptyView)
-                            }
+                            // The summary keeps the adapter non-empty, so a day without records is
+                            // announced below it instead of through the empty view.
+                            showNoRecordHint(incomeData.isEmpty())
                         } else if (incomeData.isNotEmpty()) {
                             adapter.addData(incomeData)
                         }
                         // The count covers only the records, not the summary. For example, a first
                         // page of 15 records plus the summary completes load-more, while 3 records
                         // end it.
-                        if (incomeData.size < pageSize) adapter.loadMoreEnd(false)
+                        // An empty first page has its own hint, so the end line is hidden there.
+                        val noRecords = pageNum == 1 && incomeData.isEmpty()
+                        if (incomeData.size < pageSize) adapter.loadMoreEnd(noRecords)
                         else adapter.loadMoreComplete()
                     } else if (pageNum > 1) {
                         // An unusable later page goes through the error path, which steps pageNum
@@ -116,10 +120,9 @@
                         onPostError("")
                     } else {
                         // An unusable first page clears everything, the summary included, and
-                        // shows the empty view.
+                        // offers a retry.
                         adapter.setNewData(null)
-                        val emptyView = layoutInflater.inflate(R.layout.include_empty_view, null)
-                        adapter.setEmptyView(emptyView)
+                        showLoadFailed()
                     }
                 }
 
@@ -130,9 +133,51 @@
                     if (pageNum > 1) {
                         pageNum--
                         adapter.loadMoreFail()
+                    } else if (adapter.data.isEmpty()) {
+                        // A failed first page offers a retry, unless earlier rows are still there.
+                        showLoadFailed()
                     }
                 }
             })
+    }
+
+    /**
+     * Shows a line below the summary when today has no records, and removes it otherwise.
+     */
+    private fun showNoRecordHint(noRecords: Boolean) {
+        adapter.removeAllFooterView()
+        if (noRecords) {
+            adapter.addFooterView(
+                createHintView("今日暂无不可提现记录", ViewGroup.LayoutParams.WRAP_CONTENT)
+            )
+        }
+    }
+
+    /**
+     * Fills the empty list with a failure message; tapping it loads the first page again.
+     */
+    private fun showLoadFailed() {
+        val failedView = createHintView("加载失败，点击重试", ViewGroup.LayoutParams.MATCH_PARENT)
+        failedView.setOnClickListener {
+            // The message stays visible while loading, so further taps are ignored until then.
+            if (!binding.swipeRefresh.isRefreshing) {
+                binding.swipeRefresh.isRefreshing = true
+                refresh(true)
+            }
+        }
+        adapter.setEmptyView(failedView)
+    }
+
+    private fun createHintView(hint: String, viewHeight: Int): TextView {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        return TextView(this).apply {
+            text = hint
+            textSize = 14f
+            gravity = Gravity.CENTER
+            setTextColor(ContextCompat.getColor(context, android.R.color.darker_gray))
+            setPadding(padding, padding, padding, padding)
+            layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, viewHeight)
+        }
     }
 
     override fun updateViews() {
